The reveal round never tells the table that it is over. The revealed-player callback only fires when the revealed player sits on a live seat. If that player is unseated or already dead, or no seat is live, nothing is ever reported. The per-seat chains also never complete on their own. The dialog therefore cannot reliably move on to the next round.

I want a separate notification, sent once per round, after every animating seat has finished or been stopped. A round that a newer round replaces should stay silent. The existing reveal callback must keep working as it does now.

Today playRevealRound starts one RxJava chain per seat whose occupant is alive. Each chain is given to its seat through setDisposable. The source is an Observable.create that emits a single true and never completes. Each step after it is an AnimationStep passed to concatMap, and it passes a value on through the emitter it is handed. The subscriber forwards true to positionCallback.onReveal and ignores false. Nothing else comes out of the view to mark the end of a round.

Following the values through the steps shows the gap. At step four the revealed seat waits animDuration and emits false, while every safe seat emits true at once. The last step only acts on false: it marks the player dead, plays the end effect and the shake, and emits true when the effect's onFinished arrives. For true it does nothing, so a safe seat's chain falls silent after its flip. Since the source never completes, no chain ever reaches onComplete.

The only signal the view gives is therefore onReveal, and it arrives only if the revealed player's uid matches a live seat. In the dialog, bindSeats is fed from the round info and playRevealRound is called with notify.revealed. A revealed player who is not on the board, or who is already dead, produces a round that plays every safe seat and then stays quiet. The same holds for a table with no live seat at all. The caller has no way to tell a round that is still running from one that is over.

I want each chain to end cleanly and then count the endings. The first idea the code suggests is to add onComplete to every emitter in every step and to the source. That touches each step, and it relies on how AnimationStep builds its inner observable, which is probably an Observable.create around execute but still has to be checked. It also still leaves safe seats silent at the last step.

A smaller and sturdier route is to make every chain deliver exactly one value at its end, then cap the chain with take(1). The revealed seat already ends with one true from the break sequence. Safe seats get an else branch in the last step that emits false. The subscriber only calls onReveal for true, so its behaviour is untouched. Once the single value passes, take(1) completes the downstream and disposes the upstream, so nothing depends on AnimationStep completing anything.

I do not want a safe seat to count as done the instant its flip begins. Step four calls playStartEffect(true) and passes true at once, so the last step starts before the flip has had any time to play. The else branch therefore posts its false with a delay of animDuration. This gives the safe flip the same pause the death flip gets before its break sequence. Nothing visible changes, because the delay only holds back the chain's final value.

Counting is done with doFinally, placed after take(1) and before subscribe. doFinally runs once whether the chain completes or is disposed. That matters because a seat detaching disposes its chain through the subscription it holds, and such a seat must still release its share, or the round would never end. Completion happens on the main thread because of observeOn, and disposal through detachment probably does too. A plain counter is therefore enough and needs no atomic type.

The counter is a local int array created per call. It starts at one, a share held by the loop itself, and grows by one for every seat that actually starts a chain. After the loop the method releases its own share. This handles a table with no live seat naturally: pending goes from 1 to 0 right after the loop, and the round ends inside playRevealRound. It also guards against a chain that ends before the loop finishes, although AndroidSchedulers.mainThread posts its work, so that should not happen in practice.

Overlapping rounds need care. If playRevealRound runs again while an old round is still animating, setDisposable on each seat probably disposes the old chain. Those old chains then release into the old round's counter and could drive it to zero in the middle of the new round. To avoid that, a field roundSerial is incremented on each call and captured as round. The release helper decrements first and reports only when the counter reaches zero and round still equals roundSerial. A superseded round therefore stays silent.

The new notification is a separate RoundCallback interface with its own setter, rather than a second method on PositionCallback. Adding an abstract method to PositionCallback would break any existing implementation of it. Default interface methods may not be available at the project's Java level. The callback receives the revealed TarotUserInfo so the caller does not have to keep it. Whether onReveal fired before it tells the caller whether the player was actually on a live seat.

Two examples make this concrete. Take three live seats, with the revealed player on one of them. Today onReveal fires once after the end effect and nothing else follows. With the new lines, pending rises from 1 to 4 during the loop and drops to 3 when the loop releases its share. Each safe seat releases after fly-in, pause, win effect and a further animDuration. The revealed seat releases after its end effect. Because doFinally runs after the subscriber has handled the true, onReveal comes first and onRoundFinished follows when the count reaches zero. Now take the same table with a revealed player who is already dead. Today nothing at all is reported. With the new lines the three safe chains each end with false, onReveal is never called, and onRoundFinished fires once the last safe seat releases.

Some things stay as they are. A revealed seat is still marked dead before its end effect. Step four's timing and comments are unchanged, and the existing subscriber keeps its true-only check. Errors inside a chain are still unhandled by the subscriber, as before. doFinally would release that seat's share, but I do not promise anything for that case in the documentation. The header comment needs a sentence saying that every chain ends with one value and that the round callback reports the latest round's end. The new interface gets a short description of when it fires.

A test should pin down several things. onRoundFinished fires exactly once per round, and after onReveal when the revealed player is seated. It fires synchronously when no seat is live. It fires when the revealed player has no live seat. Detaching a seat mid-round still lets the round finish. Calling playRevealRound twice in quick succession reports only the second round. A further check should confirm that safe seats never trigger onReveal now that they deliver a value to the subscriber.

The new Action type needs an import from io.reactivex.functions, next to the Consumer already imported there. No caller has to change. setOnItemClickListener, bindSeats and playRevealRound keep their signatures, and the dialog can opt into the round notification through the new setter when it is ready.

@@ -5,7 +5,10 @@
  * thread. Each step of a chain hands a value through an emitter to start the next step: fly-in,
  * pause after the start effect, win effect with flip, safe or death flip, then a break sequence
  * for the revealed player only. Each chain's subscription is given to its seat so detaching that
- * seat stops it. positionCallback receives the revealed player when a chain delivers true.
+ * seat stops it. Every chain ends with exactly one value: true once the revealed player's break
+ * sequence finishes, false for a safe seat animDuration after its flip. positionCallback receives
+ * the revealed player when a chain delivers true. roundCallback is told once every chain of the
+ * latest round has ended, finished or stopped, even when the revealed player has no live seat.
  */
 package com.melnotia.maimai.tarot.widget;
 
@@ -25,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -48,6 +52,11 @@
      */
     private float[] startCardPoint;             //卡牌飞入座位的起始位置
     private PositionCallback positionCallback;  //揭牌动画结束回调
+    private RoundCallback roundCallback;        //整轮动画结束回调
+    /**
+     * Increases with every playRevealRound call; a round only reports its end while it is the latest.
+     */
+    private int roundSerial;
     public TarotLayoutView(Context context) {
         super(context);
         initView(context, null, 0);
@@ -140,10 +149,15 @@
     //揭牌动画步骤
     public void playRevealRound(final TarotUserInfo revealed) {
         if (itemViews == null) buildSeats();
+        // A new round supersedes any unfinished one; only the latest round reports its end.
+        final int round = ++roundSerial;
+        // One share is held by the loop itself, so a round without live seats ends right after it.
+        final int[] pending = {1};
         for (int i = 0, count = itemViews.length; i < count; i++) {
             final TarotItemView itemView = itemViews[i];
             // Only seats with a live occupant animate; empty and dead seats are skipped.
             if (itemView.getUserInfo() == null || !itemView.getUserInfo().isAlive()) continue;
+            pending[0]++;
             itemView.setDisposable(Observable
                     .create(new ObservableOnSubscribe<Boolean>() {
                         @Override
@@ -241,11 +255,30 @@
                                 });
                                 // The 760 ms shake runs alongside the end effect, not after it.
                                 itemView.shakeCard();
+                            } else {
+                                // Safe seats pass false once their flip has had animDuration to
+                                // play, so every seat ends its chain with exactly one value and
+                                // only the revealed seat's true reaches the callback below.
+                                itemView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        emitter.onNext(false);
+                                    }
+                                }, animDuration);
                             }
                         }
                     })
                     .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    // Each seat delivers a single final value, so the chain completes after it.
+                    .take(1)
+                    // Runs once when the chain completes or is disposed by its seat detaching.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            releaseRound(round, pending, revealed);
+                        }
+                    })
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object aBoolean) throws Exception {
@@ -259,6 +292,16 @@
                         }
                     }));
         }
+        releaseRound(round, pending, revealed);
+    }
+
+    /**
+     * Drops one share of a round. When the last share goes and the round is still the latest,
+     * roundCallback is told that the round is over.
+     */
+    private void releaseRound(int round, int[] pending, TarotUserInfo revealed) {
+        if (--pending[0] > 0 || round != roundSerial) return;
+        if (roundCallback != null) roundCallback.onRoundFinished(revealed);
     }
 
     /**
@@ -281,6 +324,19 @@
         void onReveal(TarotUserInfo revealed);
     }
 
+    public void setOnRoundFinished(RoundCallback roundCallback) {
+        this.roundCallback = roundCallback;
+    }
+
+    /**
+     * Called once per round after every live seat's chain has ended, either finished or stopped by
+     * its seat detaching, and after onReveal when the revealed player is seated. It also fires when
+     * the revealed player sits on no live seat or no seat is live. A superseded round stays silent.
+     */
+    public interface RoundCallback {
+        void onRoundFinished(TarotUserInfo revealed);
+    }
+
     /**
      * position is the seat index 0 to 8 taken from the view's tag.
      */
